The work-type search box in the record dialog does not follow what is typed. The list is filtered only when the search key is pressed, and further edits keep showing the last submitted result. Only an emptied box resets it, so the list and the box text often disagree. The list should narrow by name as the user types, once typing briefly pauses, and the search key should still apply the text at once. Blank or space-only text should show every work type. A "%" or "_" in the search should match only itself, not any characters.

Today the fragment filters by name through a single field, mQuery, which onCreateLoader reads when it builds the selection. The field changes in only two places. The editor-action listener sets it when the IME search action fires: null if the box is empty, otherwise the raw text. The TextWatcher sets it only when the box becomes empty. After any other edit the watcher restarts the loader with whatever mQuery already holds.

That second path is the awkward one. Typing "dev" into an empty box fires afterTextChanged three times. Each time mQuery stays null, and the loader is restarted three times only to return the same unfiltered list. The user sees a box that says "dev" over a list that ignores it. The list changes only after they press search. Editing a submitted query behaves the same way. If the user submits "dev" and then types "devops", the list stays on "dev" results while the box reads "devops". The comment in the watcher states this plainly as the current rule, so it is a design gap rather than a slip.

What I want is for mQuery to always follow the box text. It should be applied after a short pause in typing, so the content provider is not queried on every keystroke. The search action should stay as the way to apply the text at once. An emptied or blank box should clear the filter immediately, with no delay, because "show everything" should feel instant and costs no more than any other reload.

The code itself suggests the simpler option: set mQuery from the text in afterTextChanged and restart the loader right away. That would work, but every character becomes a restartLoader call, and each one starts a new provider query whose earlier result is thrown away. A debounce costs little here. I use a Handler on the main looper and one Runnable that reads the search box when it runs. Every edit removes any pending run, and every edit that leaves the box non-blank posts a new one SEARCH_DELAY_MS (300 ms) later. Since the runnable reads the box only when it fires, it always uses the latest text. No callback runs off the main thread, so mQuery and the loader restart stay on the UI thread as they are today.

Both entry points should share one way to turn text into a filter. I add a private applyQuery(String) that trims the text and treats an empty result as null. It returns early if the new value equals the current mQuery, and otherwise stores it and restarts the loader with LOADER_ID as before. Trimming is a real behaviour change. Today, submitting two spaces sets mQuery to "  ", which becomes the pattern "%  %". That pattern lists only names that contain two spaces in a row, which is almost certainly not what a user who pressed space twice wants. With trimming, blank text simply shows all active work types.

The equality check matters because the watcher now fires often. Typing "dev", then deleting the "v" and retyping it within the pause, ends in one run that finds mQuery already equal to "dev" and does nothing. The search action now also skips a reload when the text equals the current filter. That drops only a redundant query of the same data, and the loader keeps delivering provider changes through its own observer. The comparison is case-sensitive on purpose. It may cause one extra reload when the user only changes letter case, and that is harmless.

The editor-action listener keeps its shape. It still answers only EditorInfo.IME_ACTION_SEARCH and still returns true. It now cancels any pending debounced run and calls applyQuery with the current text. Without the cancel, a run posted by the last keystroke would fire shortly after submission. With the equality check that run would be a no-op anyway, but removing it keeps the order of events obvious.

In the watcher I check the trimmed text first. If it is empty, I cancel the pending run and apply right away so the full list comes back at once. Otherwise I reschedule the run. The watcher comment that says other edits reload with the last submitted query becomes false, so I rewrite it to describe the pause.

Once filtering follows every keystroke, the LIKE pattern needs attention. onCreateLoader builds "%" + mQuery + "%" and binds it to COLUMN_NAME + " LIKE ?". Any "%" or "_" the user types then acts as a wildcard. A search for "50%" becomes "%50%%", which matches every name containing "50". A search for "_" matches every non-empty name. With submit-only search this was rarely noticed. When the list reacts to each character, typing an underscore that makes the whole list reappear looks like a bug. I add a small static escapeLike helper that prefixes backslash, percent and underscore with a backslash. The clause becomes LIKE ? ESCAPE '\'. In Java source that is written with a doubled backslash inside the string literal, so SQLite receives a single backslash as the escape character. The surrounding "%" wrappers stay unescaped, so the search still means "name contains". The selection is probably passed straight through to a SQLite query by the provider, as the plain LIKE already is. If the provider rewrote the selection, the ESCAPE clause would need the same care, and that still has to be checked.

Here is what the new lines give for two inputs. Typing "dev" and pausing leaves mQuery as "dev". The selection is active = ? and name LIKE ? ESCAPE '\' with arguments "1" and "%dev%", so every active work type whose name contains "dev" is listed, sorted by name as before. Typing "50%" gives the pattern "%50\%%", which matches only names that contain the literal text "50%", where today it would match "50 hours" as well.

A new lifecycle issue comes with the delayed run. The runnable holds the search view of the current view hierarchy and calls into the activity's loader manager. If the view is destroyed while a run is pending, the run must not fire. I override onDestroyView to remove the callback before calling super. mSearchRunnable is assigned in onCreateView, so it is set by the time onDestroyView runs. The Handler is a final field and needs no further cleanup.

Recreation works in the new model without extra state. After a configuration change the fragment is new and mQuery starts as null, so the initial initLoader or restartLoader call loads the full list. When the search view restores its saved text, the TextWatcher fires. That schedules the filter, and the list matches the restored box text shortly afterwards. Today the box would show old text over an unfiltered list. This relies on SearchViewDialog behaving like an ordinary text field with saved text, which is probably the case given how its text and listeners are used.

Nothing outside the fragment changes. The loader id, the selection on COLUMN_ACTIVE, the projection, the sort order, the row click and back behaviour and the arguments read from the bundle all stay as they are. RecordDialogActivity still constructs the fragment with no arguments to the constructor. New imports are limited to android.os.Handler and android.os.Looper.

A test should pin down several things. Typing without submitting filters the list after the pause. The search action filters immediately. Clearing the box brings back the full list without waiting. Whitespace-only text is treated as no filter. Names containing "%" or "_" are found only by a search that contains those characters literally. A quick check for the lifecycle is that leaving the work-type step within the pause does not trigger a loader restart afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,12 +49,22 @@
      */
     private static final int LOADER_ID = 25;
     private static final int NEW_WORK_TYPE = 400;
+    /**
+     * How long typing must pause before the list is filtered by the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private CursorAdapter mAdapter;
     private RecordDialogActivity mActivity;
     /**
-     * The name filter read by onCreateLoader; null means no filter.
+     * The name filter read by onCreateLoader; null means no filter. It follows the trimmed text of
+     * the search box, applied after a short pause in typing or at once on search.
      */
     private String mQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current search box text; posted with SEARCH_DELAY_MS after each edit.
+     */
+    private Runnable mSearchRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +81,21 @@
         Button btnWithoutWorkType = (Button) view.findViewById(R.id.btnWithoutWorkType);
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         final SearchViewDialog searchView = (SearchViewDialog) view.findViewById(R.id.searchView);
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The box is read when the pause ends, so the latest text is always used.
+                applyQuery(searchView.getText().toString());
+            }
+        };
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search clears the filter; otherwise the submitted text becomes the
-                    // filter.
-                    if (searchView.getText().toString().equalsIgnoreCase(""))
-                        mQuery = null;
-                    else
-                        mQuery = searchView.getText().toString();
-                    mActivity.getSupportLoaderManager().restartLoader(LOADER_ID, null, RecordDialogAddWorkType.this);
+                    // Submitting applies the box text at once, without waiting for the typing
+                    // pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applyQuery(searchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,11 +112,13 @@
 
         searchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Only an emptied box clears the filter here. Other edits reload with the last
-                // submitted query.
-                if (searchView.getText().toString().equalsIgnoreCase(""))
-                    mQuery = null;
-                mActivity.getSupportLoaderManager().restartLoader(LOADER_ID, null, RecordDialogAddWorkType.this);
+                // A blank box clears the filter at once. Other edits restart the pause, so the
+                // list is filtered once typing stops rather than on each keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (searchView.getText().toString().trim().length() == 0)
+                    applyQuery("");
+                else
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +194,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped with the view it reads from.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given search text the name filter and reloads the list if the filter changed.
+     * Surrounding spaces are ignored, and blank text clears the filter.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.length() == 0)
+            query = null;
+        if (query == null ? mQuery == null : query.equals(mQuery))
+            return;
+        mQuery = query;
+        mActivity.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -203,10 +242,11 @@
         String[] selectionArgs = new String[] {"1"};
 
         if (mQuery != null) {
-            // Appends a name filter, so "dev" matches any active name containing "dev". The args
-            // array is rebuilt to supply both placeholders.
-            selection += " and " + DatabaseHelper.COLUMN_NAME + " LIKE ? ";
-            selectionArgs = new String[] { "1", "%" + mQuery + "%" };
+            // Appends a name filter, so "dev" matches any active name containing "dev". Wildcards
+            // typed by the user are escaped and match only themselves. The args array is rebuilt
+            // to supply both placeholders.
+            selection += " and " + DatabaseHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\' ";
+            selectionArgs = new String[] { "1", "%" + escapeLike(mQuery) + "%" };
         }
 
         // Rows come from the provider's work-type URI, sorted by name with Helper.IGNORE_CASE
@@ -226,4 +266,12 @@
         // bound to the list.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Escapes the LIKE wildcards in typed text, so that "%" or "_" in a name search match
+     * themselves instead of any characters. The backslash is the escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
